Parameter values given to a batch run are not read the way the run means them. Text is always parsed under the default locale of the JVM, so numbers and dates written for another locale may be misread. When two supplied names differ only in case, whichever is enumerated first wins. Values held as defaults of the supplied Properties are ignored.

A caller should be able to state the locale of a run's values. An exact spelling should win and any other choice be repeatable, and defaults should count when nothing is set directly. Callers that state no locale keep the JVM default.

The whole path from a supplied text to a parameter description runs through applyParamValue. It walks the keys of the Properties, takes the first one equal to the parameter name ignoring case, and hands the text to desc.setValue with Locale.getDefault(). Three separate decisions hide in that loop: which locale reads the text, which spelling wins, and which names are considered at all. Each is made by accident of the environment, not by the caller.

The locale is the most serious. A batch run probably executes in a server process whose default locale has nothing to do with the person who entered the values. If someone working in German supplies "1.234" for a numeric parameter and the process runs in US English, setValue is told to read it as US English, which probably means a little over one instead of one thousand two hundred and thirty-four. Nothing fails, and the query simply filters on the wrong number. A day and month order in a date can go wrong in the same quiet way.

The public constructor has no place to say any of this. It takes the Properties, the user name, the date, the thread flag and the connection provider, and no locale. Changing Locale.setDefault around a run is no answer, because that is global to the process and would leak into other runs. The locale has to travel with the creator, next to the values it describes.

So I add a public constructor with a trailing Locale and let the existing nine-argument one delegate to it with null. Existing callers compile unchanged. I store the null as it is and do not resolve it in the constructor, because the present code asks for Locale.getDefault() when it applies the values. Resolving at construction would change the answer for a process that changes its default between the two moments, and nobody has asked for that.

The lookup of the effective locale goes into a protected method, getParamLocale. The class is already shaped by protected methods that subclasses replace, so a subclass that knows its locale from somewhere else can answer there. JEngineRawDataQueryCreator overrides getParamValues itself, so its parameter handling does not pass through the new code. I read the locale once per getParamValues call, before the loop, so that all parameters of one query are read under the same locale even if the default changes meanwhile.

The second decision is the spelling. Suppose the description is named REGION and the Properties hold "Region" with North and "REGION" with South. Under the present loop the result is North or South depending on which key the table enumerates first. Hash order is no contract, and it may differ between Java releases or after other keys are added. Under the new lookup the key equal to the description's own name wins, so the result is South every time.

When no spelling is exact, some rule is still needed. With "region" and "Region" supplied for REGION, I take the lowest key in String order, which is "Region", because an upper-case R sorts before a lower-case r. The rule is arbitrary in meaning but repeatable, and that is what matters here. I considered rejecting such input with an exception, but today it runs, and turning a tolerated oddity into a failed batch is harsher than the problem deserves.

The third decision is the set of names. Properties can carry a second Properties as defaults, which is a natural way to keep standing values and override some of them per run. The keys() enumeration does not include those, and isEmpty() is also true for an object that holds nothing but defaults, so the present code returns without looking at them. For a run built from a default REGION of North and no direct entries, the description keeps its own value now and receives North afterwards.

Precedence between the two layers needs care. If I merged all names into one set and then preferred the exact spelling, a default "REGION" would beat a direct "region", and the override would lose to the thing it overrides. I therefore search in two passes. The first looks only at keySet(), which holds the direct entries; only when it finds nothing does the second look at stringPropertyNames(), which also includes the defaults. Any match in the second pass must come from a default, since the direct keys have just been ruled out.

Both passes share one helper that picks a key from a set of names, so the spelling rule is written once and applies equally to direct and default names. The direct value is still fetched with get and a cast to String, so a matching entry with a non-string value still fails with a ClassCastException instead of being skipped. One narrow difference remains: propertyNames() casts every direct key to String, so a non-string key that happened to sit behind a match is now reached and fails the cast. Properties are meant to hold strings only, and in any scan without a match the present loop already fails on such a key.

The early return stays for the cases where there is nothing to apply. Null properties, or properties with neither direct names nor defaults, leave the description untouched without even asking for its name. I test this with propertyNames(), because it covers both layers where isEmpty() covers one. No match after both passes also leaves the description as it is, which keeps the value it came with.

I looked at a sorted map with String.CASE_INSENSITIVE_ORDER as an alternative. It would collapse the variants on insertion, so the last one inserted would win, and insertion order would again come from the hash table. Keeping the exact match would need a second structure beside it. A batch query has few parameters and few values, so a plain scan per parameter is clear enough and costs little.

Some comments state the old rules and have to follow. The description of applyParamValue speaks of enumeration order and the default locale, the one on getParamValues only of a match ignoring case, and the header comment of a single public constructor. The note on the protected constructor lists what stays unset, and the locale joins that list. The Enumeration import loses its only purpose with the old loop, while Set is needed for the helper.

Tests should pin each rule separately. A creator given Locale.GERMANY in a process with a US default should produce a different value for "1.234" than one given no locale, and the latter should match the present result. The REGION pair should yield South in either insertion order, and the two inexact spellings should yield the value under "Region". A default should apply when no direct name matches, and a direct "region" should beat a default "REGION". Empty properties should leave the description's value alone. How setValue treats each locale's grouping signs still has to be checked in ParamDesc, so the expected values should be taken from there and not assumed.

@@ -1,12 +1,13 @@
 /*
  * Builds a JDataSourceQuery for a batch run from a universe, a data source name, a query name and
- * mapping names. The public constructor wraps these in a RawDataQueryEnv. When a
+ * mapping names. The public constructors wrap these in a RawDataQueryEnv. When a
  * ConnectionInfoProvider is given, it also gathers per-connection properties into a runtime query
  * info provider. createRawDataQuery asks the factory for a query, sets its source and options, and
  * adds either constant-formula descriptions or dynamic query and connection info. It then sets
  * mapping names, formulas, parameter values, special fields and an optional sorter. Subclasses
  * shape the result through the protected hooks for report formulas, server info, the
- * constant-formula test and special fields.
+ * constant-formula test, the parameter locale and special fields. Parameter values are parsed with
+ * the locale given for the run, or with the JVM default when none is given.
  */
 package jet.util;
 
@@ -18,10 +19,10 @@
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.connect.DbChar;
@@ -77,10 +78,15 @@
     private String userName;
     private Date modifiedDate;
     /**
-     * Raw parameter values keyed by name; applyParamValue matches them to the query's parameters
-     * ignoring case.
+     * Raw parameter values keyed by name, possibly backed by defaults; findParamValue matches them
+     * to the query's parameters ignoring case, with an exact spelling preferred.
      */
     private Properties paramValues;
+    /**
+     * Locale in which the raw parameter values are written. Null means the JVM default, which
+     * getParamLocale looks up when the values are applied, not when the creator is built.
+     */
+    private Locale paramLocale;
     /**
      * Copied into each query option by createOption.
      */
@@ -93,8 +99,8 @@
     protected IRuntimeQueryInfoProvider rqInfoProvider;
 
     /**
-     * Sets only the environment and the mapping names; the user name, dates, parameter values and
-     * runtime provider stay unset.
+     * Sets only the environment and the mapping names; the user name, dates, parameter values,
+     * parameter locale and runtime provider stay unset.
      */
     protected GeneralRawDataQueryCreator(RawDataQueryEnv rawQueryEnv, String[] mappingNames) {
         this.rawQueryEnv = rawQueryEnv;
@@ -103,12 +109,24 @@
 
     public GeneralRawDataQueryCreator(JetUUniverse universe, String dsName, String queryName, String[] mappingNames, String userName,
             Date modDate, Properties paramValues, boolean singleThread, ConnectionInfoProvider connInfoProvider) {
+        // No locale stated: the parameter values are parsed with the JVM default.
+        this(universe, dsName, queryName, mappingNames, userName, modDate, paramValues, singleThread, connInfoProvider, null);
+    }
+
+    /**
+     * Same as the constructor above, but the parameter values are parsed with paramLocale, so a
+     * run can use values written for another locale than that of the JVM. A null paramLocale
+     * stands for the JVM default.
+     */
+    public GeneralRawDataQueryCreator(JetUUniverse universe, String dsName, String queryName, String[] mappingNames, String userName,
+            Date modDate, Properties paramValues, boolean singleThread, ConnectionInfoProvider connInfoProvider, Locale paramLocale) {
         this(RawDataQueryEnv.getDefaultEnv(universe, new QueryInfoImpl("", dsName, queryName, null, 0)), mappingNames);
 
         this.userName = userName;
         this.modifiedDate = modDate;
         this.paramValues = paramValues;
         this.singleThread = singleThread;
+        this.paramLocale = paramLocale;
         // Runs after the fields above are set; when no container comes back, rqInfoProvider stays
         // null.
         RuntimeQueryInfoContainer queryInfoContainer = buildConnectionContainer(universe, dsName, connInfoProvider);
@@ -335,9 +353,19 @@
     }
 
     /**
+     * Returns the locale used to parse the raw parameter values: the one given to the constructor,
+     * or the current JVM default when none was given. Subclasses may override this to supply
+     * another one, but must not return null.
+     */
+    protected Locale getParamLocale() {
+        return paramLocale == null ? Locale.getDefault() : paramLocale;
+    }
+
+    /**
      * Returns null when the query has no parameters. Otherwise it returns one value per distinct
-     * parameter, in first-seen order. Each value is taken from paramValues when a key matches its
-     * name ignoring case, and is otherwise left as the description holds it.
+     * parameter, in first-seen order. Each value is taken from paramValues, or from its defaults,
+     * when a key matches its name as findParamValue describes, and is otherwise left as the
+     * description holds it. All values are parsed with the locale of getParamLocale.
      */
     protected ParameterValueList getParamValues() throws DSException, InvalidParameterException {
 
@@ -347,10 +375,13 @@
         }
         ParameterValueList paramValues = new ParameterValueList();
 
+        // Read once, so all parameters of one query are parsed with the same locale.
+        Locale locale = getParamLocale();
+
         // Update param values here.
         for (int i = 0; i < paramDescs.size(); i++) {
             ParamDesc desc = paramDescs.elementAt(i);
-            applyParamValue(desc, this.paramValues);
+            applyParamValue(desc, this.paramValues, locale);
             paramValues.addParameterValue(desc);
         }
         return paramValues;
@@ -391,23 +422,53 @@
     }
 
     /**
-     * Scans the keys in the Properties' enumeration order and uses the first key equal to the
-     * parameter name ignoring case, parsing its string with the default locale. Null or empty
-     * properties, or no match, leave desc unchanged.
-     */
-    private void applyParamValue(ParamDesc desc, Properties paramValues) throws InvalidParameterException {
-        if (paramValues != null && !paramValues.isEmpty()) {
-            String paramName = desc.getName();
-
-            Enumeration<String> names = (Enumeration<String>) (Enumeration<?>) paramValues.keys();
-            while (names.hasMoreElements()) {
-                String name = names.nextElement();
-                if (name.equalsIgnoreCase(paramName)) {
-                    desc.setValue((String) paramValues.get(name), Locale.getDefault());
-                    return;
-                }
-            }
-        }
+     * Parses the raw value found for the parameter with the given locale and sets it on desc. Null
+     * properties, properties with neither entries nor defaults, or no match leave desc unchanged.
+     */
+    private void applyParamValue(ParamDesc desc, Properties paramValues, Locale locale) throws InvalidParameterException {
+        // propertyNames() covers the defaults too, which isEmpty() does not.
+        if (paramValues == null || !paramValues.propertyNames().hasMoreElements()) {
+            return;
+        }
+
+        String value = findParamValue(desc.getName(), paramValues);
+        if (value != null) {
+            desc.setValue(value, locale);
+        }
+    }
+
+    /**
+     * Looks among the direct entries first and among the defaults only when no direct entry
+     * matches, so a direct "region" beats a default "REGION". Returns null when neither matches.
+     */
+    private String findParamValue(String paramName, Properties paramValues) {
+        String key = findParamKey(paramName, paramValues.keySet());
+        if (key != null) {
+            return (String) paramValues.get(key);
+        }
+
+        // No direct entry matches, so a match among all the names can only be a default.
+        key = findParamKey(paramName, paramValues.stringPropertyNames());
+        return key == null ? null : paramValues.getProperty(key);
+    }
+
+    /**
+     * Returns the name spelled exactly like paramName if there is one. Otherwise it returns the
+     * lowest name, in String order, that equals paramName ignoring case, so the choice does not
+     * depend on the iteration order of the set. Returns null when no name matches.
+     */
+    private String findParamKey(String paramName, Set<?> names) {
+        String found = null;
+        for (Object key : names) {
+            String name = (String) key;
+            if (name.equals(paramName)) {
+                return name;
+            }
+            if (name.equalsIgnoreCase(paramName) && (found == null || name.compareTo(found) < 0)) {
+                found = name;
+            }
+        }
+        return found;
     }
 
     /**
